In the inspection standard cards, an entry whose status colors are missing or malformed can show the colors of whichever entry its card displayed before. Such a label should fall back to its normal untinted look, so that a status is never shown in another entry's color.

The status label is tinted inside a try block, and a null or malformed color ends in the catch, leaving the label with whatever it had at that moment. On a new card that is harmless, because the label still has its layout look. On a recycled holder it is wrong: the label still carries the previous entry's tint, which then reads as this entry's status.

The existing call that sets shape_all_finance_status looks as if it resets the background, but it does not on a second bind. Android's setBackgroundResource returns early when the same resource id is already set, so the drawable that mutate() returned and the last bind tinted stays in place. Nothing ahead of the try restores the text color either. Take a holder that showed backColor "FF0000" with white text and now binds an entry whose backColor is null. Today contains throws, and the label stays red with white text. With the reset it shows the plain shape and the layout's text color. If instead backColor is "00FF00" and textColor is "12", the background turns green and parsing "#12" fails. Today the text stays white from the earlier entry; afterwards it takes the layout's color.

I clear the background with resource 0 before setting the shape, which forces a fresh, untinted drawable, and I put the text color back before any parsing starts. Doing this up front covers a failure at either color, whereas a reset in the catch would also wipe a background that had parsed correctly. The layout's text color has to be read while the holder is being constructed, before any bind touches it. A plain int is enough, since parseColor yields ints as well.

Entries with two valid colors end up looking as they do now. The comment about what a failed color leaves behind has to change too. A test should bind one holder to a validly colored entry, then to one with a null backColor, and then to one with only a bad textColor, checking fill and text color each time.

@@ -91,13 +91,18 @@
         holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         FollowPictureAdapter mPictureAdapte=new FollowPictureAdapter(mContext, followDetailInfoList.get(position).pics, true);
         holder.recyvPic.setAdapter(mPictureAdapte);
-        // The shared shape is set again before mutate(), so each label gets its own drawable copy
-        // and tinting one label does not recolor the others.
+        // A recycled label still carries the previous entry's colors. setBackgroundResource ignores
+        // a resource that is already set, so the background is cleared first to load an untinted
+        // shape, and the text goes back to its layout color.
+        holder.acceptanceState.setBackgroundResource(0);
         holder.acceptanceState.setBackgroundResource(R.drawable.shape_all_finance_status);
+        holder.acceptanceState.setTextColor(holder.defaultStateTextColor);
+        // mutate() gives each label its own drawable copy, so tinting one label does not recolor
+        // the others. The background is tinted first, then the text.
         // A color without '#' gets one prefixed: "FF0000" becomes "#FF0000", while "#FF0000" is
         // used as is. A malformed color makes parseColor throw IllegalArgumentException, and a
-        // null color throws NullPointerException on contains. Both are caught, so the label keeps
-        // whatever color had been applied before the failure.
+        // null color throws NullPointerException on contains. Both are caught, and whatever was not
+        // yet colored at the failure keeps the default look set above.
         try {
             GradientDrawable myGrad = (GradientDrawable) holder.acceptanceState.getBackground().mutate();
             if (followDetailInfoList.get(position).backColor.contains("#")) {
@@ -186,6 +191,8 @@
         LinearLayout processLinear;
         LinearLayout itemView;
         TextView acceptanceState;
+        // The label's text color from the layout, read before any bind changes it.
+        int defaultStateTextColor;
 
         public StandardItemHolder(View view) {
             super(view);
@@ -196,6 +203,7 @@
             processLinear = (LinearLayout) view.findViewById(R.id.process_lienar);
             itemView = (LinearLayout) view.findViewById(R.id.item_view);
             acceptanceState = (TextView) view.findViewById(R.id.acceptance_state);
+            defaultStateTextColor = acceptanceState.getCurrentTextColor();
         }
     }
 
